Starting or stopping the search for a new driver gives up on the first brief network failure, although other order calls are already retried. A lost stop is the worst case, because the search can keep running after the rider has called it off. Both calls should survive a transient failure, and a lasting failure should still reach the caller as an exception, even if later than today.

startFindNewDriver and stopFindNewDriver are plain POST calls with no Retryable annotation, while completeFailedChallenge carries `@Retryable(incrementalBackoff = true)` and the comment above it says that only it and retryPreAuthorisation do. Both search calls return Unit, so a dropped connection can only show up as an exception. At that point the server may not have received the instruction at all. For a stop this matters most, because the rider believes the search is over while the server may still be looking for another driver.

The two calls are good candidates for a retry because of what they send. OrderRepository builds the body as `FindNewDriverRequest(orderHandle)`, and the path alone says whether to start or stop. A second attempt therefore repeats the same instruction for the same order and adds no amount or counter. I reuse the existing annotation with the same argument rather than write a retry loop in OrderRepository, since a loop there would be a second retry policy beside the one this interface already declares. I leave setUiControlState, just above, as it is: it submits a state, and a late repeat could overwrite a newer one.

Take a stop for an order whose first attempt hits a connection drop, where the network is back a moment later. Today there is no declared retry, so the exception goes to the caller and the search may go on. With the annotation, the request should be sent again after a delay, and if that attempt succeeds, the caller simply gets Unit. If the network stays down, the caller still gets an exception, but only once the retries are used up. That extra wait is the one difference a caller notices, and paths, request type and return type stay the same.

The awkward case is a request that reaches the server while its response is lost. The retry then sends a start for a search that is already running, or a stop for one that has already ended. The server probably treats both as harmless, but this has to be checked, as does which failures the Retryable handling counts as transient. Ordering needs a look too: if start and stop can run in separate coroutines, a delayed start could arrive after a stop. Awaiting one before the other, or cancelling it, should avoid that.

The comment that limits Retryable to two calls becomes false, so it has to name all four and say what makes a call fit for it. A test with a fake server should fail the first stop request, accept the second, and check that the call returns normally and that both requests have the same path and body. The same test fits start. Another should fail every attempt and check that the exception still comes through.

@@ -41,8 +41,9 @@
     ): ChangeRouteResponse
 
     /**
-     * Only this call and retryPreAuthorisation carry Retryable, both with incrementalBackoff set
-     * to true.
+     * This call, retryPreAuthorisation, startFindNewDriver and stopFindNewDriver carry Retryable,
+     * all with incrementalBackoff set to true. A retried request can reach the server more than
+     * once, so Retryable belongs only on calls that are safe to repeat.
      */
     @POST("order/completeFailedChallenge")
     @Retryable(incrementalBackoff = true)
@@ -75,12 +76,21 @@
 
     /**
      * startFindNewDriver and stopFindNewDriver post the same FindNewDriverRequest and return
-     * nothing, so the path alone tells the server whether to start or stop.
+     * nothing, so the path alone tells the server whether to start or stop. Repeating either call
+     * gives the same instruction for the same order again, which is why both carry Retryable.
+     * A failure that outlasts the retries is still thrown to the caller.
      */
     @POST("order/startFindNewDriver")
+    @Retryable(incrementalBackoff = true)
     suspend fun startFindNewDriver(@Body request: FindNewDriverRequest)
 
+    /**
+     * If this request is lost, the server may go on searching after the rider has called the
+     * search off, so a transient failure must not end the attempt. Await or cancel a pending
+     * startFindNewDriver first, because a delayed retry of it could arrive after the stop.
+     */
     @POST("order/stopFindNewDriver")
+    @Retryable(incrementalBackoff = true)
     suspend fun stopFindNewDriver(@Body request: FindNewDriverRequest)
 
     @POST("order/updateOrderForSomeoneElseInfo")
